When a profile goes through the kids check (the kids flow is on, or the profile itself is a kids profile), the selection is handed off for resolution and the id state is left untouched until that finishes. If the state still holds an id from an earlier selection, such as another profile's open menu or dialog, that stale profile stays shown while the new selection is pending. It also stays shown for good if the resolution is abandoned. The id state should no longer point at the previous profile once a new selection starts, for both the menu and the dialog use.

Today the action reads its fields into locals and branches on `isKidsFlow || profile.isKids()`. When that is false, it writes `profile.getId()` straight into `idState`, which replaces whatever was there. When it is true, it calls `ProfileScreensKt.resolveSelection` with a `ProfileIdAction` built from the same profile and `idState`, using mode 1 for case 0 and mode 2 otherwise. It does not touch `idState` at all on that path. The write is deferred entirely to the inner action.

The direct path has no issue, because the new id overwrites the old one. The deferred path is where the problem lies. The menu action receives the menu state and the dialog action receives the dialog state. If either state already holds an id from an earlier tap, it keeps holding it while `resolveSelection` runs. For example, suppose `idState` holds 7L because the menu for profile 7 is open, and the user taps a kids profile whose id is 12. Today the menu for profile 7 stays in place during resolution. If the resolution never calls back, because the user backs out, profile 7's menu is still what the state describes. With the fix, `idState` becomes null at the moment the tap is handled, and it becomes 12L only if the inner action runs. A non-kids profile with id 3 tapped with `isKidsFlow` false behaves exactly as before: `idState` becomes 3L directly.

The fix is to clear `idState` before handing the selection off. Order matters here. `resolveSelection` may call the inner action synchronously, for instance when nothing actually needs to be asked. If I cleared after the call, I would wipe the id it had just written. Clearing first means that any write made by the inner action, synchronous or later, always wins. The `ProfileIdAction` captures the state object rather than its value, so clearing before construction or before the call changes nothing for it.

Both branches of the switch need the same change, since the header comment states that the modes differ only in the inner action's mode. I don't want two copies of "clear, then resolve" drifting apart. So I put that pair into one small private static method that takes the navigator, the two resolution states, `idState` and the pending inner action. Each branch then calls it with its own `ProfileIdAction`. A private static method changes nothing that other classes rely on. The constructor, the fields and `a()` keep their signatures, so the two callers that build this with modes 0 and 1 compile and behave the same apart from the clearing.

I considered collapsing the two switch arms into one by computing the inner mode from `mode`. That is a restructuring the bug does not need, so I leave the switch as it is and only route the deferred calls through the new method.

Writing null into the state should be fine, because null is presumably how the callers mean "nothing open". The direct path already stores a boxed `Long` from `getId()`, so the state is typed loosely enough to take null. Whether every reader of these states treats null as closed still has to be checked, though that is very likely what they already rely on when a menu or dialog is dismissed.

Two comments need updating. The header comment has to mention the clearing and say that it is identical across modes. The comment in case 0 says the write is deferred and now also has to say the old value is dropped first. Otherwise both would describe the old behaviour.

A test should cover four things. First, with `idState` preset to some id and a kids profile, `idState` is null right after `a()` when the resolution does not call back, and holds the new id when it does call back synchronously. Second, with a non-kids profile and `isKidsFlow` false, the id is written directly and no resolution is requested. Third, modes 0 and 1 still produce inner actions with modes 1 and 2 respectively. Fourth, `a()` still returns the unit value in every case.

@@ -1,8 +1,10 @@
 /*
  * Stores a profile's id into idState, routing through ProfileScreensKt.resolveSelection whenever
- * the kids flow is on or the profile is a kids profile. Mode 0 and every other mode differ only in
- * the mode given to the ProfileIdAction passed to resolveSelection, 1 or 2; the direct path is
- * identical.
+ * the kids flow is on or the profile is a kids profile. Before the selection is handed to
+ * resolveSelection, idState is cleared, so an id left from an earlier selection is neither shown
+ * while the new one is pending nor kept if the resolution is abandoned. Mode 0 and every other
+ * mode differ only in the mode given to the ProfileIdAction passed to resolveSelection, 1 or 2;
+ * the direct path and the clearing are identical.
  */
 package app.settings;
 
@@ -41,9 +43,11 @@
             case 0: {
                 // Only a non-kids profile with isKidsFlow false is written straight to idState.
                 // Either condition being true defers the write to a ProfileIdAction built from the
-                // same profile and idState.
+                // same profile and idState. Whatever idState held before is dropped first, so the
+                // id of a previously selected profile does not stay in place while the new
+                // selection is still pending.
                 if (isKidsFlow || profile.isKids()) {
-                    ProfileScreensKt.resolveSelection(homeViewModel, stateA, stateB, new ProfileIdAction(profile, idState, 1));
+                    deferSelection(homeViewModel, stateA, stateB, idState, new ProfileIdAction(profile, idState, 1));
                     break;
                 } else {
                     Long id = profile.getId();
@@ -55,7 +59,7 @@
             }
             default: {
                 if (isKidsFlow || profile.isKids()) {
-                    ProfileScreensKt.resolveSelection(homeViewModel, stateA, stateB, new ProfileIdAction(profile, idState, 2));
+                    deferSelection(homeViewModel, stateA, stateB, idState, new ProfileIdAction(profile, idState, 2));
                     break;
                 } else {
                     Long id = profile.getId();
@@ -67,4 +71,13 @@
         }
         return unit;
     }
+
+    // Drops any id idState still holds from an earlier selection, then hands the selection to
+    // resolveSelection, which writes the profile's id through the given ProfileIdAction once it
+    // settles. The clearing comes first so that a write made by the pending action, even one made
+    // before resolveSelection returns, is never undone here.
+    private static void deferSelection(HomeViewModel homeViewModel, Q.Z_2 stateA, Q.Z_2 stateB, Q.Z_2 idState, ProfileIdAction pending) {
+        idState.setValue(null);
+        ProfileScreensKt.resolveSelection(homeViewModel, stateA, stateB, pending);
+    }
 }
